The intro animation in `ShakeFlashIntro` writes its material flash out in full four times, and its four 636 effect calls repeat every argument but two. Only a comment says which values belong together, so retuning the flash brightness or speed means finding four lines and keeping the swapped pairs in step by hand. Rework `self()` so that the flash settings and the per-index effect values each live in one place and the sequence reads as its steps. Playback must stay exactly as it is now: same values, same order, same step structure, with nothing for callers to change.

What `self()` plays is fine; the trouble is how it is spelled out. The type-4 material call appears in steps one, three, four and six as a raw `tweenMaterialsForType` with five literals. Steps one and four pass 0.0f then 0.9375f, steps three and six pass 0.9375f then 0.0f, and the rest is always 4, 0.025f and 0. These are two halves of one flash, but the code never says so. The comment above the timeline does that job instead, explaining which numbers repeat and which ones swap.

That makes retuning risky. If someone lowers the peak in step one and forgets step three, the materials probably jump at the step boundary, because the first flash ends on one value and the next begins on another. Nothing would fail to compile and nothing would complain. The effect calls have a milder form of the same weakness: four lines share 636, 9, 8 and 1.0f, and only the index and the fifth argument differ, so the one interesting column is buried among constants.

I give the flash a single private method that takes a boolean for its direction, and the effect calls a second private method that loops over the fifth-argument values. A boolean suits the flash because exactly two orderings are in use and one is the reverse of the other; passing the two floats instead would leave each call site free to drift again. Named constants alone would tidy the numbers but keep the four near-identical calls and the hand-swapped order. I call the array `offsets` because the values look like start offsets, which is probably what they are, and the comment beside it only claims that the fifth argument varies.

Both methods return a `Timeline` made with `Timeline.createParallel()`. For the effects that is natural, since four children have to come back as one thing. For the flash it wraps a single child, which looks slightly heavy, but `push` accepts either a tween or a timeline and the declared return type of `tweenMaterialsForType` still has to be checked in the base class. Wrapping works in either case. A parallel group pushed into another parallel group starts with its siblings and lasts as long as its longest child, so the extra level should not move anything in time. It costs a few more small timeline objects per intro, which I accept.

Taking step one as an example, the present line passes 4, 0.0f, 0.9375f, 0.025f, 0. With the new code `flashMaterials(true)` picks 0.0f for `from` and 0.9375f for `to` and makes the same call. Step three uses `flashMaterials(false)`, which yields 4, 0.9375f, 0.0f, 0.025f, 0, again as today. For the effects, index 2 reads 0.07501221f from the array and produces `buildEffectTimeline(636, 2, 9, 8, 0.07501221f, 1.0f)`, identical to the written-out call; index 3 picks up 0.25f.

Order matters a little, because these factory methods may read state as they are called. The flash calls keep their positions in the chain, so they are still evaluated where they were, and the loop runs from index 0 upward after the recoil calls, just as the four lines did. Step four keeps its own parallel block around the flash, so the number of steps in the outer sequence does not change. The comment in `self()` has to change too: its remarks about alternating middle values and the fifth argument belong beside the new methods, while the note on flags 0 and 1 bracketing the effect step stays with the sequence.

A useful test would record the calls that `self()` makes to the material and effect factories on a subclass or stub, if the base class allows that. It should pin down four material calls in the order rising, falling, rising, falling with the exact floats, and four effect calls with indices 0 to 3 and fifth arguments 0.0f, 0.0f, 0.07501221f and 0.25f. Comparing the total duration of the built timeline with the present one would guard the extra nesting.

@@ -18,16 +18,14 @@
 
     @Override
     public BattleAnimation self() {
-        // Type-4 material calls appear in steps one, three, four and six, each with 0.025f. Their
-        // middle values alternate between 0.0f, 0.9375f and the swapped order. Flags 0 and 1 are
-        // passed false in step two and true in step five, so they bracket both the effect step and
-        // the following material call. The 636 effect calls differ only in index and fifth
-        // argument.
+        // The type-4 materials flash up in steps one and four and back down in steps three and
+        // six. Flags 0 and 1 are passed false in step two and true in step five, so they bracket
+        // both the effect step and the following material flash.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createBackgroundTween(37))
                 .push(createSetFlagTween(2, true))
-                .push(tweenMaterialsForType(4, 0.0f, 0.9375f, 0.025f, 0))
+                .push(flashMaterials(true))
                 .push(createSlideInAnimation(0, 0.4f))
             .end()
             .beginParallel()
@@ -35,26 +33,23 @@
                 .push(createSetFlagTween(1, false))
             .end()
             .beginParallel()
-                .push(tweenMaterialsForType(4, 0.9375f, 0.0f, 0.025f, 0))
+                .push(flashMaterials(false))
                 .push(createCameraTween(4, 0, 2, 1.28f))
                 .push(playAutoEffect(636))
                 .push(createHitRecoilAnimation((short) 1471, 1, 14, 0.0f, 0.8984375f, user))
                 .push(createHitRecoilAnimation((short) 1358, 2, 14, 166.66667f, 0.8984375f, user))
                 .push(createHitRecoilAnimation((short) 1358, 2, 14, 500.0f, 0.46875f, user))
-                .push(buildEffectTimeline(636, 0, 9, 8, 0.0f, 1.0f))
-                .push(buildEffectTimeline(636, 1, 9, 8, 0.0f, 1.0f))
-                .push(buildEffectTimeline(636, 2, 9, 8, 0.07501221f, 1.0f))
-                .push(buildEffectTimeline(636, 3, 9, 8, 0.25f, 1.0f))
+                .push(buildImpactEffects())
             .end()
             .beginParallel()
-                .push(tweenMaterialsForType(4, 0.0f, 0.9375f, 0.025f, 0))
+                .push(flashMaterials(true))
             .end()
             .beginParallel()
                 .push(createSetFlagTween(0, true))
                 .push(createSetFlagTween(1, true))
             .end()
             .beginParallel()
-                .push(tweenMaterialsForType(4, 0.9375f, 0.0f, 0.025f, 0))
+                .push(flashMaterials(false))
                 .push(createReturnAnimation(0.4f))
             .end()
             .beginParallel()
@@ -63,4 +58,22 @@
         this.battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Type-4 material flash: 0.0f to 0.9375f when rising, the same two values swapped otherwise.
+    private Timeline flashMaterials(boolean rising) {
+        float from = rising ? 0.0f : 0.9375f;
+        float to = rising ? 0.9375f : 0.0f;
+        return Timeline.createParallel()
+            .push(tweenMaterialsForType(4, from, to, 0.025f, 0));
+    }
+
+    // One timeline per index of the 636 effect, all in parallel; only the fifth argument varies.
+    private Timeline buildImpactEffects() {
+        float[] offsets = {0.0f, 0.0f, 0.07501221f, 0.25f};
+        Timeline effects = Timeline.createParallel();
+        for (int index = 0; index < offsets.length; index++) {
+            effects.push(buildEffectTimeline(636, index, 9, 8, offsets[index], 1.0f));
+        }
+        return effects;
+    }
 }
